The setup code of the brand screen answers the same questions more than once. Whether a brand was passed in is decided in two separate blocks with an unrelated assignment between them, the two save controls each have their own identical click handler, and the filter on the code field buries a short rule under boilerplate and repeated early exits. Please simplify this so each decision is made in one place and the create and existing-brand paths read side by side. Behaviour must stay exactly as it is: same accepted characters, same toast text, same keyboard and read-only handling.

Three parts of this screen say one thing in more lines than it needs, and in each the repetition hides how simple the rule is. The passed brand is tested with brand?.apply and then again with brand ?: run. The save controls are wired to onTopSaveClick and onBottomSaveClick, which have the same body. The code field filter is a full anonymous InputFilter whose actual rule is one condition. None of this is a fault a user sees; the cost falls on whoever next changes one half and misses the other.

The brand check matters most. The first block fills both fields, disables etBrandCode and, when CartPrefs.screenOrientation is true, recolours it. Then addType is read from the intent, and only after that comes the block for a missing brand, which shows the keyboard if the code field is visible. These are the two sides of one question, but the scope functions make them look like independent steps. An if on brand != null with an else if on isVisible states it directly, and brand is smart cast inside the first branch because it is a local val.

Both sides are probably in real use. ItemBrandActivity calls startAtyForResult with an item from its adapter, and elsewhere it builds an Intent for this activity directly, which most likely carries no brand. So I treat the two branches as equally important and keep their contents as they are, including the 200 millisecond delay before showSoftInput.

Joining the branches means the addType read has to sit before or after the pair. I put it after. The only thing that could notice is the keyboard coroutine, and its body waits and then shows the keyboard without touching addType. Filling the fields already happens before the read today. The value comes from the same extra, so the fallback described in its comment is unaffected.

I considered going further and pulling the filter decision into the new-brand branch as well. The comment right below says the filter needs a new brand, permission from the view model and a false ERP version check together. That is a rule of its own with three parts, and reading it as one condition is clearer than spreading it over nested branches, so I leave it where it is.

For the save controls, a single onSaveClick taking a TextView is enough. Both existing handlers take a TextView and only call save(), so the same function reference fits both click calls. I keep a small handler rather than giving save() a view parameter it would ignore. The landscape block still hides the top text and shows the bottom button. Both old handlers are private, so no other Kotlin code can call them; the class in this package that refers to onBackClick on this activity uses a different name, which I do not touch.

In the filter, filter() declares six parameters and uses two, source and start. It returns null for a null source and again for an empty one, then compiles a regular expression on each remaining call to ask whether the whole chunk is made of characters from \u4e00 to \u9fa5. InputFilter has a single method, so a lambda carries the same logic with the unused parameters as underscores, and isNullOrEmpty covers both early exits. Kotlin's all over that character range replaces the pattern. The one place they could differ is the empty string, where all is true and the pattern is false, but that case has already returned by then.

Some inputs show the rule holding. Typing "a" today passes isLetterOrDigit and fails the pattern, so the filter returns null and the character stays; the new lines find 'a' outside the range, so isChinese is false and the result is null again. Typing "品" today passes isLetterOrDigit but matches the pattern, so the toast appears and "" is returned; under the new lines all is true and the outcome is the same. A pasted "品a" starts with a letter and is not wholly Chinese, so it is kept both before and after.

That last case is arguably too lenient, and it is tempting to check every character while I am here. I do not, because it would change what people can enter, and this work is only about shape. For the same reason I keep testing the whole source rather than the part between start and end, and I keep source[start] as the character examined. The comment describing the decision therefore stays true and stays next to it.

With the lambda in place, the Spanned and Pattern imports have no remaining purpose and go; InputFilter and TextView are still needed. A test should pin the filter results for "", "a", "品", "品a" and "-", where "-" is dropped with the toast because it is neither letter nor digit. It should also open the screen with and without a brand, checking that the code field is disabled and filled in the first case and left enabled in the second, and that a tap on either save control reaches save().

@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -30,7 +29,6 @@
 import toast.ToastUtils2
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.delay
-import java.util.regex.Pattern
 
 @AndroidEntryPoint
 class AddBrandActivity : Hilt_AddBrandActivity() {
@@ -66,39 +64,35 @@
 
         mBinding.top.tvRightTx.text = "保存"
 
-        mBinding.top.tvRightTx.click(this::onTopSaveClick)
+        mBinding.top.tvRightTx.click(this::onSaveClick)
 
         // In landscape the top save text is hidden and the bottom button takes over, so only one
         // save control is shown.
         if (isLandscape()) {
             mBinding.top.tvRightTx.visibility = View.GONE
             mBinding.tvSave.visibility = View.VISIBLE
-            mBinding.tvSave.click(this::onBottomSaveClick)
+            mBinding.tvSave.click(this::onSaveClick)
         }
 
         val brand = intent.getSerializableExtra(BRAND) as? ItemBrandBean
-        brand?.apply {
-            mBinding.etBrandCode.setText(itemBrand)
-            mBinding.etBrandName.setText(itemBrandName)
+        if (brand != null) {
+            mBinding.etBrandCode.setText(brand.itemBrand)
+            mBinding.etBrandName.setText(brand.itemBrandName)
             // When editing, the code stays read-only and only the name can change.
             mBinding.etBrandCode.isEnabled = false
             if (CartPrefs.screenOrientation) {
-                mBinding.etBrandCode.setTextColor(ContextCompat.getColor(this@AddBrandActivity, R.color.explanatory_text))
+                mBinding.etBrandCode.setTextColor(ContextCompat.getColor(this, R.color.explanatory_text))
+            }
+        } else if (mBinding.etBrandCode.isVisible) {
+            // Show the keyboard for the code field after a short delay
+            launch {
+                delay(200)
+                KeyboardUtils.showSoftInput(mBinding.etBrandCode)
             }
         }
 
         // save() falls back to "0" when this extra is null or empty.
         addType = intent.getStringExtra("intent_str")
-
-        brand ?: run {
-            if (mBinding.etBrandCode.isVisible) {
-                // Show the keyboard for the code field after a short delay
-                launch {
-                    delay(200)
-                    KeyboardUtils.showSoftInput(mBinding.etBrandCode)
-                }
-            }
-        }
 
         // The filter is attached only for a new brand, when the view model allows changes and the
         // ERP version check is false; otherwise the code field takes any characters.
@@ -111,36 +105,23 @@
     }
 
     private fun initListener() {
-        mBinding.etBrandCode.filters = arrayOf(object : InputFilter {
-
-            override fun filter(
-                source: CharSequence?,
-                start: Int,
-                end: Int,
-                dest: Spanned?,
-                dstart: Int,
-                dend: Int
-            ): CharSequence? {
-                // Returning null keeps the inserted text, while returning "" drops it.
-                if (source == null) return null
-                if (ObjectUtils.isEmpty(source.toString())) return null
-                val isChinese = Pattern.matches("^[\u4e00-\u9fa5]+$", source.toString())
-                // The decision uses the first inserted character and whether the whole chunk is
-                // Chinese. For example, typing "a" is kept, but "品" is dropped with a toast, even
-                // though Character.isLetterOrDigit accepts it.
-                if (Character.isLetterOrDigit(source[start]) && !isChinese) {
-                    return null
-                } else {
-                    showToast("品牌编码只支持数字和字母")
-                    return ""
-                }
+        mBinding.etBrandCode.filters = arrayOf(InputFilter { source, start, _, _, _, _ ->
+            // Returning null keeps the inserted text, while returning "" drops it.
+            if (source.isNullOrEmpty()) return@InputFilter null
+            val isChinese = source.all { it in '\u4e00'..'\u9fa5' }
+            // The decision uses the first inserted character and whether the whole chunk is
+            // Chinese. For example, typing "a" is kept, but "品" is dropped with a toast, even
+            // though Character.isLetterOrDigit accepts it.
+            if (Character.isLetterOrDigit(source[start]) && !isChinese) {
+                null
+            } else {
+                showToast("品牌编码只支持数字和字母")
+                ""
             }
         })
     }
 
-    private fun onTopSaveClick(v: TextView) = save()
-
-    private fun onBottomSaveClick(v: TextView) = save()
+    private fun onSaveClick(v: TextView) = save()
 
     private fun save() {
         // Permission is checked again at save time, so no request is sent without it.
